The layout attributes `bindStyle`, `radioBindStyle` and `tintStyle` take only a boolean, and the two looks behind it are fixed in code. A screen that needs another text style or icon tint for its selected or normal state cannot use these attributes, and has to bring its own adapter for the same choice.

Let a layout supply its own style or color resource for either state, next to the boolean. Each one must be optional on its own. Layouts that supply nothing, and Kotlin code that passes only the view and the boolean, must keep today's appearance.

The three state adapters all have the same shape. `setFontStyle`, `setFontStyleRadio` and `setTint` receive a view and `isSelected`, then branch to one of two resources written into the body. The text adapters choose between `R.style.NameTextStyle_blue` and `R.style.NameTextStyleNormalGray`, and the tint adapter chooses between white and a transparent blue. The boolean is the only thing a layout can influence, so the pair of looks is the same wherever the attribute is used.

That makes the attributes less useful than their names suggest. `bindStyle` reads like a general way to switch a text style by state, but it only ever means blue or gray. A screen on a light background cannot ask `tintStyle` for anything but a white selected icon. The only way out today is another adapter with the same `if` and two other constants, and such copies would multiply with every new pair of looks.

I want the resources to be optional attributes beside the boolean. For `bindStyle` they are `selectedStyle` and `normalStyle`, and for `tintStyle` they are `selectedTint` and `normalTint`. `BindingAdapter` supports this directly: it accepts several attribute names, and `requireAll = false` lets a layout set only some of them. A layout that sets only `bindStyle` still resolves to the same function, so existing layouts need no change.

With `requireAll = false`, data binding passes the Java default for each attribute that is absent, which is 0 for an `Int`. Kotlin default arguments do not help there, because the generated binding class is Java and always passes every argument. Writing `selectedStyle: Int = R.style.NameTextStyle_blue` would therefore look right and still hand 0 to `setTextAppearance` from a layout. The fallback has to happen inside the function, so I treat 0 as "not set". That is safe because 0 is never a valid resource id.

I put that rule in one small private extension, `orDefault`, with the constant `NO_RESOURCE` for the 0. All six branches then read the same way: the layout's resource, or else the default that stands there now. The new parameters also default to `NO_RESOURCE`, so Kotlin code that calls `setFontStyle(textView, true)` by hand still compiles and takes the same path as a layout without the extra attributes.

Java code that calls one of these functions directly with two arguments would no longer compile, because Kotlin default arguments are not available to it. `@JvmOverloads` looks like the cure, but the compiler copies annotations to the overloads it generates. The shorter ones would then carry a `BindingAdapter` with three attributes and too few parameters, which the data binding processor should reject. Binding adapters are normally reached only through generated code, so such direct Java calls probably do not exist, but a full build should confirm it.

The radio adapter gets its own names, `radioSelectedStyle` and `radioNormalStyle`. A `RadioButton` is also a `TextView`, so with shared names both text adapters would be candidates for the same attributes on one radio button. The result would then depend on how data binding ranks overlapping adapters. Separate names avoid that question, and they follow the prefix that `radioBindStyle` already uses.

For the tint I considered taking a resolved color value instead of a resource id, since a layout can write a color reference directly in a binding expression. A color value of 0 is fully transparent, though, so it could not be told apart from a missing attribute. The body also already goes through `ContextCompat.getColor`, which needs an id. Using ids everywhere keeps one rule for all three adapters. The cost is that a resolved color passed by mistake makes the resource lookup fail, so the comment on `setTint` has to say plainly that an id is expected.

Two examples show the effect. Today `setFontStyle(textView, true)` applies `NameTextStyle_blue`. Afterwards both style parameters are 0 in that call, `orDefault` returns the same style, and the result is identical. Now take a layout that sets `bindStyle` and gives `selectedStyle` the id `R.style.RowTitle`, a made-up name, but leaves out `normalStyle`. The present adapter declares no such attribute, so the layout cannot express this. With the new parameters, true applies `RowTitle`, while false finds 0 in `normalStyle` and applies `NameTextStyleNormalGray`.

There is one trap in custom text styles. `setTextAppearance` changes only the attributes that the given style defines. If a selected style sets a text size and the normal style does not, the larger size stays after the view is deselected. The adapter cannot repair that without knowing the view's initial state, so I document that both styles should define the same attributes. A tint has no such problem, because each `setColorFilter` call replaces the previous filter entirely.

`requireAll = false` also means that a layout may set `selectedStyle` and forget `bindStyle`. `isSelected` is then false, so the view gets its normal look. I accept that, because a view with no known selection is reasonably treated as not selected. The comments need care as well: the ones naming blue, gray and white as the outcome become true only for the defaults, so they have to say so, and the overview at the top should mention that layouts can override them.

A test should pin down four cases for each adapter: no resource given, only the selected one, only the normal one, and both, each with `isSelected` true and false. The case with none given matters most, because it protects every existing layout. It is worth running at least one case through an inflated binding layout rather than a direct call, since only the generated code exercises the 0 that stands in for an absent attribute.

@@ -2,6 +2,8 @@
  * Data-binding adapters let layouts set view properties and listeners through custom XML
  * attributes. Image resources, a button's top margin, text appearance and image tint are applied
  * straight from the bound values, and a boolean picks between a selected style and a normal one.
+ * A layout can bring its own style or color resource for either of those two states; a state it
+ * says nothing about falls back to the default resource named in the adapter.
  * Two adapters pass data back the other way. One forwards the keyboard's done action from an
  * EditText to a listener. The other writes the spinner's chosen item into an ObservableField, so
  * the bound model sees each selection.
@@ -24,6 +26,16 @@
 import androidx.databinding.ObservableField
 import com.evrabex.sdk.app.R
 import com.evrabex.sdk.app.view.listener.OnOkInSoftKeyboardListener
+
+/** The value data binding passes for an optional resource attribute that a layout leaves out. */
+private const val NO_RESOURCE = 0
+
+/**
+ * Returns this resource id, or [default] when the layout has not set one.
+ */
+private fun Int.orDefault(default: Int): Int {
+    return if (this == NO_RESOURCE) default else this
+}
 
 /**
  * These are custom binding adapters which are used to wrap java/kotlin code to XML
@@ -84,32 +96,63 @@
     spinner.setOnItemSelectedListener(listener)
 }
 
-@BindingAdapter("bindStyle")
-fun setFontStyle(textView: TextView, isSelected: Boolean) {
-// Selected text uses the blue style and unselected text uses the normal gray style.
+/**
+ * Applies the text style of the selected or the normal state.
+ *
+ * selectedStyle and normalStyle are optional style resource ids. Both styles should define the
+ * same text attributes, because an attribute missing from one keeps the value set by the other.
+ */
+@BindingAdapter("bindStyle", "selectedStyle", "normalStyle", requireAll = false)
+fun setFontStyle(
+    textView: TextView,
+    isSelected: Boolean,
+    selectedStyle: Int = NO_RESOURCE,
+    normalStyle: Int = NO_RESOURCE
+) {
+// By default selected text uses the blue style and unselected text uses the normal gray style.
 if(isSelected){
-    textView.setTextAppearance(textView.context, R.style.NameTextStyle_blue)
+    textView.setTextAppearance(textView.context, selectedStyle.orDefault(R.style.NameTextStyle_blue))
 }else{
-    textView.setTextAppearance(textView.context, R.style.NameTextStyleNormalGray)
+    textView.setTextAppearance(textView.context, normalStyle.orDefault(R.style.NameTextStyleNormalGray))
 }
 }
 
-@BindingAdapter("radioBindStyle")
-fun setFontStyleRadio(textView: RadioButton, isSelected: Boolean) {
+/**
+ * Does the same as bindStyle for a radio button. The optional attributes have their own names,
+ * because a RadioButton is a TextView too and would otherwise match both adapters.
+ */
+@BindingAdapter("radioBindStyle", "radioSelectedStyle", "radioNormalStyle", requireAll = false)
+fun setFontStyleRadio(
+    textView: RadioButton,
+    isSelected: Boolean,
+    selectedStyle: Int = NO_RESOURCE,
+    normalStyle: Int = NO_RESOURCE
+) {
     if(isSelected){
-        textView.setTextAppearance(textView.context, R.style.NameTextStyle_blue)
+        textView.setTextAppearance(textView.context, selectedStyle.orDefault(R.style.NameTextStyle_blue))
     }else{
-        textView.setTextAppearance(textView.context, R.style.NameTextStyleNormalGray)
+        textView.setTextAppearance(textView.context, normalStyle.orDefault(R.style.NameTextStyleNormalGray))
     }
 }
 
-@BindingAdapter("tintStyle")
-fun setTint(imageView: ImageView, isSelected: Boolean) {
-    // The tint is white when selected and transparent blue otherwise; the color filter replaces
-    // any earlier one.
+/**
+ * Tints the image with the color of the selected or the normal state.
+ *
+ * selectedTint and normalTint are optional color resource ids such as R.color.white, not resolved
+ * color values.
+ */
+@BindingAdapter("tintStyle", "selectedTint", "normalTint", requireAll = false)
+fun setTint(
+    imageView: ImageView,
+    isSelected: Boolean,
+    selectedTint: Int = NO_RESOURCE,
+    normalTint: Int = NO_RESOURCE
+) {
+    // By default the tint is white when selected and transparent blue otherwise; the color filter
+    // replaces any earlier one.
     if(isSelected){
-        imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.white))
+        imageView.setColorFilter(ContextCompat.getColor(imageView.context, selectedTint.orDefault(R.color.white)))
     }else{
-        imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.lumos_blue_transparent))
+        imageView.setColorFilter(ContextCompat.getColor(imageView.context, normalTint.orDefault(R.color.lumos_blue_transparent)))
     }
 }
